The dashboard's update history is parsed, grouped by date and flattened in three separate copies, one per role branch. The copies are identical except for their comments, and each one declares a local list with the same name as the field it fills. Any fix to the grouping has to be made three times. Also, when the update history request fails, every role gets an empty list and no message, while the user list request reports its failures. I want one shared grouping behaviour for all roles, with the same row order as today, and history failures reported the way user list failures are.

Today each branch of getData sends the getUserUpdates request and handles the reply in its own anonymous ApiListener. Inside each onSuccess, a 200 code clears updateList, reads the DATA array and groups the parsed Update objects by getDate into a LinkedHashMap. It then walks the map's keys, adds a type 0 header per date and reverses each date's list in place before appending type 1 rows that carry only time and comments. Finally it calls mAdapter2.notifyDataSetChanged. The three copies differ only in their comments, so they are one piece of logic written out three times.

The copies are a maintenance hazard. The rule for the history list is spread over three places that must stay in step: dates in first-seen order, items reversed within a date, headers with only the date, items with only time and comments. A change to one copy, such as carrying another field into the item rows, leaves the other roles showing something different. The code is also confusing to read. Inside the containsKey branch a local List named updateList hides the field updateList. Only a comment keeps a reader from thinking the field gets the raw update. The flattening loop just below uses the field under the same name.

The second weakness is in the update listener's onError. In all three branches it is an empty block. Because updateList.clear() runs before the request is sent, a failed history request leaves the lower list empty with no feedback. A user cannot tell "no updates yet" from "the request failed". The user list listeners in the first two branches already handle onError with a detach guard and a toast of the message. So the file already shows the intended behaviour, and the history requests simply lack it.

I'll move the grouping and flattening into one private method, addGroupedUpdates, which takes the DATA JSONArray and appends header and item rows to updateList. Each 200 branch becomes: clear updateList, call the method with jsonObject.getJSONArray("DATA"), then notify mAdapter2. The clear and the notify stay in the callers, where they are now. That keeps the existing comments around them accurate, including the one in the last branch that says rows appear only after a 200 response. It also keeps the method small: it only builds rows and does not touch the adapter.

The code suggests another route: hoisting the whole update request, with the RecyclerView setup and the listener, into one method called from all three branches. That is the larger refactor. It would also move the branch-specific comments about ordering relative to the user request and about the detach guard, which describe each branch's flow. The duplication that carries real logic is the grouping, so I extract that. The request wiring stays where it is, and each branch still reads top to bottom.

The method declares throws JSONException. Both JSON calls inside it, getJSONObject(i) and the caller's getJSONArray("DATA"), already ran inside each callback's try block, whose catch shows the generic "SOMETHING WENT WRONG" toast. Calling the method from inside that same try keeps a malformed DATA element on the same path as today. A Gson parse failure is unchecked and was not caught before, so it stays uncaught.

Inside the method I name the per-date list dateItems to remove the shadowing. I also fold containsKey, get and put into one get followed by a put only when the date is new. This is equivalent because the map only ever holds non-null lists, so get returning null means the date has not been seen. LinkedHashMap handles a null date key with both calls, so an update without a date is grouped the same way as before. Insertion order comes from the first put of each date, as before, so dates keep their first-seen order.

The reversal stays exactly as it is: Collections.reverse on the map's own list before copying time and comments into fresh type 1 Update objects. The map is local to the method call, so the in-place reversal affects nothing outside it. The two comments that explained this in different copies merge into one comment on the method.

Here is an example. DATA holds three updates: a dated D1, b dated D1, c dated D2. Under the present lines, any of the three branches produces header D1, b, a, header D2, c. Under the new lines the map is D1 -> [a, b] and D2 -> [c]. Flattening reverses [a, b] to [b, a], so updateList becomes header D1, item b, item a, header D2, item c, the same five rows in the same order. If DATA is empty, both versions leave updateList empty after the clear and notify the adapter, so the list is blank.

For the failure path, each update listener's onError gets the same body as the user listeners: return if getActivity() is null, otherwise toast the message it receives. For example, say an admin's history request fails while the user request succeeds. Today the admin sees the user list and an empty history with no explanation. Afterwards they also get a toast with the listener's message. If both requests fail in the first or second branch, two toasts appear, one per request. That matches how each request reports independently today. The detach guard is needed because these callbacks can arrive after the fragment is gone, and the file already guards onSuccess for the same reason.

The class-level comment and the field comments stay true. updateList is still created once and cleared rather than reassigned, and every adapter built over it gets the same object. The second branch's comment says the update list is grouped by date with a header per date and items reversed within each date. That still holds, because the behaviour now comes from the shared method. No import changes are needed: the method uses LinkedHashMap, Set, Collections, ArrayList, Gson, JSONArray, JSONObject and JSONException, all already imported. The URLs, response codes and toast texts stay the same.

A test should pin down that several dates give headers in first-seen order, with items in reverse DATA order within each date. It should check that header rows carry only the date and type 0, and item rows only time, comments and type 1. It should confirm the same rows come out for all three role ids, since they now share one path. It should cover a null date. And it should check that a history request error produces a toast when attached and nothing after detach.

Callers of the fragment see no change in the history rows for any role. The only visible difference is the new toast when the history request fails.

@@ -210,66 +210,9 @@
                         if (code.equalsIgnoreCase("200")) {
                             updateList.clear();
 
-                            // Insertion-ordered map, so dates keep their first-seen order from
-                            // DATA.
-                            LinkedHashMap<String, List<Update>> linkedHashMap = new LinkedHashMap<String, List<Update>>();
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-
-                            for(int i=0;i<jsonArray.length();i++) {
-
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                Update update = new Gson().fromJson(String.valueOf(object), Update.class);
-
-                                // Grouping example: DATA items dated D1, D1, D2 give D1 -> [first,
-                                // second] and D2 -> [third].
-                                if(linkedHashMap.containsKey(update.getDate())){
-
-                                    // Local list taken from the map for this date; it hides the
-                                    // updateList field inside this block.
-                                    List<Update> updateList = linkedHashMap.get(update.getDate());
-                                    updateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), updateList);
-
-                                }else{
-
-                                    List<Update> newUpdateList = new ArrayList<Update>();
-                                    newUpdateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), newUpdateList);
-                                }
-                            }
-
-                            // Flattening example: D1 -> [a, b] and D2 -> [c] become header D1, b,
-                            // a, header D2, c; type 0 rows carry only the date, and type 1 rows
-                            // only time and comments.
-                            Set<String> keys = linkedHashMap.keySet();
-                            for (String date :
-                                    keys) {
-                                Update modelDate = new Update();
-                                modelDate.setType(0);
-                                modelDate.setDate(date);
-                                updateList.add(modelDate);
-
-                                List<Update> updateItem = linkedHashMap.get(date);
-                                // Reverses each date's items in place, so within a date the last
-                                // item in DATA is shown first; the order of the dates themselves
-                                // is not reversed.
-                                Collections.reverse(updateItem);
-                                for(int j=0;j<updateItem.size();j++) {
-                                    Update items = new Update();
-                                    items.setTime(updateItem.get(j).getTime());
-                                    items.setComments(updateItem.get(j).getComments());
-                                    items.setType(1);
-
-                                    updateList.add(items);
-
-
-                                }
-                            }
+                            // DATA is grouped by date and flattened into header and item rows,
+                            // the same way for every role.
+                            addGroupedUpdates(jsonObject.getJSONArray("DATA"));
 
                             // Redraws the lower list from the rebuilt updateList.
                             mAdapter2.notifyDataSetChanged();
@@ -294,7 +237,9 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-
+                    if (getActivity() == null) return;
+
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -400,56 +345,7 @@
                         if (code.equalsIgnoreCase("200")) {
                             updateList.clear();
 
-                            LinkedHashMap<String, List<Update>> linkedHashMap = new LinkedHashMap<String, List<Update>>();
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-
-                            for(int i=0;i<jsonArray.length();i++) {
-
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                Update update = new Gson().fromJson(String.valueOf(object), Update.class);
-
-                                if(linkedHashMap.containsKey(update.getDate())){
-
-                                    List<Update> updateList = linkedHashMap.get(update.getDate());
-                                    updateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), updateList);
-
-                                }else{
-
-                                    List<Update> newUpdateList = new ArrayList<Update>();
-                                    newUpdateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), newUpdateList);
-                                }
-                            }
-
-                            Set<String> keys = linkedHashMap.keySet();
-                            for (String date :
-                                    keys) {
-                                Update modelDate = new Update();
-                                modelDate.setType(0);
-                                modelDate.setDate(date);
-                                updateList.add(modelDate);
-
-                                List<Update> updateItem = linkedHashMap.get(date);
-                                // Mutates the map's list in place; the map is local to this
-                                // callback, so nothing else sees the reversed order.
-                                Collections.reverse(updateItem);
-                                for(int j=0;j<updateItem.size();j++) {
-                                    Update items = new Update();
-                                    items.setTime(updateItem.get(j).getTime());
-                                    items.setComments(updateItem.get(j).getComments());
-                                    items.setType(1);
-
-                                    updateList.add(items);
-
-
-                                }
-                            }
+                            addGroupedUpdates(jsonObject.getJSONArray("DATA"));
 
                             mAdapter2.notifyDataSetChanged();
 
@@ -473,7 +369,9 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-
+                    if (getActivity() == null) return;
+
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -511,56 +409,9 @@
                         if (code.equalsIgnoreCase("200")) {
                             updateList.clear();
 
-                            LinkedHashMap<String, List<Update>> linkedHashMap = new LinkedHashMap<String, List<Update>>();
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-
-                            for(int i=0;i<jsonArray.length();i++) {
-
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                Update update = new Gson().fromJson(String.valueOf(object), Update.class);
-
-                                if(linkedHashMap.containsKey(update.getDate())){
-
-                                    List<Update> updateList = linkedHashMap.get(update.getDate());
-                                    updateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), updateList);
-
-                                }else{
-
-                                    List<Update> newUpdateList = new ArrayList<Update>();
-                                    newUpdateList.add(update);
-
-                                    linkedHashMap.put(update.getDate(), newUpdateList);
-                                }
-                            }
-
                             // Same flattening as in the other branches: each date header is
                             // followed by that date's items in reverse DATA order.
-                            Set<String> keys = linkedHashMap.keySet();
-                            for (String date :
-                                    keys) {
-                                Update modelDate = new Update();
-                                modelDate.setType(0);
-                                modelDate.setDate(date);
-                                updateList.add(modelDate);
-
-                                List<Update> updateItem = linkedHashMap.get(date);
-                                Collections.reverse(updateItem);
-                                for(int j=0;j<updateItem.size();j++) {
-                                    Update items = new Update();
-                                    items.setTime(updateItem.get(j).getTime());
-                                    items.setComments(updateItem.get(j).getComments());
-                                    items.setType(1);
-
-                                    updateList.add(items);
-
-
-                                }
-                            }
+                            addGroupedUpdates(jsonObject.getJSONArray("DATA"));
 
                             // Rows appear only after a 200 response; other codes show a toast and
                             // leave updateList empty, since it was cleared before the request.
@@ -586,7 +437,9 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-
+                    if (getActivity() == null) return;
+
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -594,4 +447,55 @@
 
     }
 
+    /**
+     * Groups the DATA array of an update response by date and appends the rows to updateList: one
+     * type 0 header per date, in the order the dates first appear, each followed by that date's
+     * items as type 1 rows in reverse DATA order. Callers clear updateList before and notify
+     * mAdapter2 after.
+     */
+    private void addGroupedUpdates(JSONArray jsonArray) throws JSONException {
+
+        // Insertion-ordered map, so dates keep their first-seen order from DATA.
+        LinkedHashMap<String, List<Update>> linkedHashMap = new LinkedHashMap<String, List<Update>>();
+
+        for(int i=0;i<jsonArray.length();i++) {
+
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            Update update = new Gson().fromJson(String.valueOf(object), Update.class);
+
+            // Grouping example: DATA items dated D1, D1, D2 give D1 -> [first, second] and
+            // D2 -> [third].
+            List<Update> dateItems = linkedHashMap.get(update.getDate());
+            if(dateItems == null){
+                dateItems = new ArrayList<Update>();
+                linkedHashMap.put(update.getDate(), dateItems);
+            }
+            dateItems.add(update);
+        }
+
+        // Flattening example: D1 -> [a, b] and D2 -> [c] become header D1, b, a, header D2, c;
+        // type 0 rows carry only the date, and type 1 rows only time and comments.
+        Set<String> keys = linkedHashMap.keySet();
+        for (String date : keys) {
+            Update modelDate = new Update();
+            modelDate.setType(0);
+            modelDate.setDate(date);
+            updateList.add(modelDate);
+
+            List<Update> updateItem = linkedHashMap.get(date);
+            // Reverses each date's items in place; the map is local to this call, so nothing else
+            // sees the reversed order, and the order of the dates themselves is not reversed.
+            Collections.reverse(updateItem);
+            for(int j=0;j<updateItem.size();j++) {
+                Update items = new Update();
+                items.setTime(updateItem.get(j).getTime());
+                items.setComments(updateItem.get(j).getComments());
+                items.setType(1);
+
+                updateList.add(items);
+            }
+        }
+    }
+
 }
